The helper keeps exactly one account name, so as soon as a second person signs in on a shared phone or tablet, the first account is forgotten and has to be typed again. The login screen should be able to offer the accounts that recently signed in on the device. We want the last five, newest first, each with the display name and head picture last known for it. They should survive logging out and a restart, and it must be possible to drop a single one. An account already stored before the update should be included. Existing getters, setters and stored values must keep working as they do.

The account lives in one field and under one key, user_account. setUserAccount assigns the field and overwrites the stored string, and getUserAccount returns the field or rereads that key. The comment in loginOut says the account is among the things not cleared there, so the last account is meant to outlive the session. But there is only one slot, and the next sign-in replaces whatever was in it.

Take a device where parent01 signs in, logs out, and teacher02 signs in. Under the present lines user_account holds parent01 after the first sign-in and teacher02 after the second, and nothing in these setters keeps parent01 anywhere. With the new behaviour the stored account is still teacher02, and next to it there is a list reading teacher02, parent01. If parent01 then signs in again, the list becomes parent01, teacher02, with no duplicate.

I keep this list in the same helper, because the three values it needs all pass through it: setUserAccount, setUserName and setHeadUrl. Having the login code assemble the list would mean every place that later changes a name or picture has to remember to do the same. Hooking into the setters keeps the list right without any caller changing.

The list goes under a new key of its own as a JSON array, using the org.json classes of the Android platform. I considered separate numbered keys per position, which would avoid parsing, but moving an entry to the front would then rewrite several keys, and a process killed halfway could leave a mixed list. One string is replaced in one write. The existing keys, including the oddly spelled user_naem, keep their names and content, so values already on a device read as before.

Each entry holds only the account, the name and the head picture URL. That is what a chooser needs to show. The password and the token have no place in it, so picking an entry still leads to an ordinary sign-in. The entry type is immutable with plain getters, and every read builds a fresh list, so a screen can sort or filter what it receives without touching the stored order.

The order of calls during sign-in matters. The login service sets the account first, then the user id, then the head picture and then the name. So when setUserAccount runs, the name and picture of the new user are not known yet. I therefore put an entry at the front straight away, reusing the old one if the account is already in the list, and let the two later setters fill in their own value. Each changes only its own part. If setHeadUrl also copied the current name, it could briefly write the previous user's name into the new user's entry when one account replaces another without a logout.

Logging out uses the same setters with null, and that is the main trap. A naive hook in setUserName would see null and wipe the name from the list, which is precisely when the list becomes useful. Ignoring every null would avoid that, but then someone who really has no picture any more would keep the stale one for ever. What separates the two cases is the user id: loginOut clears it before the name, while sign-in sets it before the picture and name. So the list follows a change only while a user id is known. That makes the order inside loginOut significant, and I say so in a comment beside the call.

Devices that already have an account stored need care, since they have no list at first. When the new key is absent, I derive a one-entry list from the stored account, name and picture. In setUserAccount this has to happen before the field is overwritten, otherwise the derived entry would be the new account and the old one would be lost. Hence the list is updated on the first line of the setter and not on the last.

The same situation needs one more step in loginOut. Suppose parent01 has been signed in since before the list existed and now logs out. The list is still only derived, and once the name is cleared it would yield parent01 without a name. Writing the list out before the user id is cleared fixes the name and picture while they are still there. I do this by storing what reading returns, not by recording the account anew, because the latter would bring back an account the user has just dropped.

Dropping an account removes just its entry. It leaves user_account alone, because other code may rely on getUserAccount for the signed-in user. After the last entry is dropped, an empty array is stored, and that differs from an absent key, so the old account is not derived again. A name change for a signed-in user whose entry was dropped finds no entry and does nothing. A later sign-in with that account puts it back, which seems the natural meaning of recent.

The limit is five. With E, D, C, B, A stored and F signing in, the result is F, E, D, C, B, and A falls off the end. If C signs in instead, it moves to the front, giving C, E, D, B, A, and nothing is lost. A null or empty account passed to setUserAccount is still assigned and stored as today but never becomes an entry. Matching is by exact string, so if the same person signs in once by phone number and once by a user name, two entries result, and I accept that.

Where the limit and the key live is a small but real decision. A test application class walks over the declared fields of UserHelper, probably to reset the singleton between tests. A static final int there could break such a loop, because a primitive cannot be set to null. I place both constants in the nested entry class and add no field to the helper itself. That also means the list has no cached copy: it is read from storage each time, which is fine for something a login screen needs once.

Stored text that cannot be parsed should not stop anybody from signing in. Reading keeps the entries it managed to parse before the failure, skips any without an account, and logs the fact without the content. The next write then replaces the damaged text with a valid list. Writing can in theory throw the same checked exception, and in that case the previous list simply stays.

A test should pin down the two-account sequence and its order, the move to the front without a duplicate, and the cut at five. It should check that name and picture survive loginOut, that setHeadUrl(null) during a session does clear the picture in the entry, and that a device with only the old keys yields one entry which stays complete after logging out. Dropping the only entry should leave an empty list while getUserAccount still returns the account. Since org.json and TextUtils both come from the platform, these tests probably need the Android-aware runner and not a plain JVM one.

@@ -4,7 +4,9 @@
  * there is one, together with the stored value. Getters return the field and fall back to storage
  * when it is unset, so values survive a restart and are reloaded lazily on first read. Values with
  * no field, such as grade, school, class and the current child, are read from storage on every
- * call. loginOut clears most of the session by writing null through the same setters.
+ * call. loginOut clears most of the session by writing null through the same setters. The accounts
+ * that recently signed in on this device are kept as a short list, which outlives loginOut and
+ * follows the account, name and head URL setters.
  */
 package com.common.helper;
 
@@ -12,6 +14,13 @@
 
 import com.androidkit.utils.Logger;
 import com.exam.shuo.commonlib.utils.SharedPreferencesUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHelper {
     private String userAccount;
@@ -32,6 +41,65 @@
         public static final UserHelper INSTANCE = new UserHelper();
     }
 
+    /**
+     * An account that signed in on this device, with the name and head picture last known for it.
+     */
+    public static class RecentAccount {
+        // These constants sit here and not in UserHelper, whose own fields are all session values.
+        private static final String STORAGE_KEY = "recent_accounts";
+        private static final int MAX_COUNT = 5;
+
+        private final String account;
+        private final String userName;
+        private final String headUrl;
+
+        private RecentAccount(String account, String userName, String headUrl) {
+            this.account = account;
+            this.userName = userName;
+            this.headUrl = headUrl;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * Null or empty when no name is known for the account.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Null or empty when no head picture is known for the account.
+         */
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        private RecentAccount withUserName(String newName) {
+            return new RecentAccount(account, newName, headUrl);
+        }
+
+        private RecentAccount withHeadUrl(String newHeadUrl) {
+            return new RecentAccount(account, userName, newHeadUrl);
+        }
+
+        private static RecentAccount fromJson(JSONObject json) {
+            return new RecentAccount(json.optString("account", null),
+                    json.optString("name", null), json.optString("head_url", null));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            // A null value leaves its key out, so it reads back as null in fromJson.
+            json.put("account", account);
+            json.put("name", userName);
+            json.put("head_url", headUrl);
+            return json;
+        }
+    }
+
     private UserHelper() {
     }
 
@@ -40,6 +108,8 @@
     }
 
     public void setUserAccount(String userAccount) {
+        // Must come first: without a stored list, the account being replaced is still read here.
+        rememberAccount(userAccount);
         this.userAccount = userAccount;
         SharedPreferencesUtils.setString("user_account", this.userAccount);
     }
@@ -55,6 +125,50 @@
     }
 
     /**
+     * The accounts that last signed in on this device, newest first. The list is built anew on each
+     * call, so the caller may change it freely.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getString(RecentAccount.STORAGE_KEY, null);
+        if (stored == null) {
+            // No list was ever written, but an earlier version may have left a single account.
+            String account = getUserAccount();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(new RecentAccount(account, getUserName(), getHeadUrl()));
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                RecentAccount entry = RecentAccount.fromJson(array.getJSONObject(i));
+                if (!TextUtils.isEmpty(entry.account)) {
+                    accounts.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Keep what was read so far; the next write replaces the damaged text.
+            Logger.d("recentAccounts=", "stored list is not readable");
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one account from the recent ones. The stored account and the session stay as they are,
+     * and the account is listed again once it signs in again.
+     */
+    public void removeRecentAccount(String account) {
+        List<RecentAccount> accounts = getRecentAccounts();
+        int index = indexOfAccount(accounts, account);
+        if (index >= 0) {
+            accounts.remove(index);
+            // An empty list is written as such, so the stored account does not reappear.
+            storeRecentAccounts(accounts);
+        }
+    }
+
+    /**
      * The password has no in-memory copy, so getPassword reads it from storage on each call.
      */
     public void setPassword(String password) {
@@ -119,6 +233,10 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
         SharedPreferencesUtils.setString("user_head_url", this.headUrl);
+        RecentAccount entry = findSignedInAccount();
+        if (entry != null) {
+            replaceRecentAccount(entry.withHeadUrl(headUrl));
+        }
     }
 
     public String getHeadUrl() {
@@ -140,6 +258,10 @@
     public void setUserName(String userName) {
         this.userName = userName;
         SharedPreferencesUtils.setString("user_naem", this.userName);
+        RecentAccount entry = findSignedInAccount();
+        if (entry != null) {
+            replaceRecentAccount(entry.withUserName(userName));
+        }
     }
 
     public void setParentId(String parentId) {
@@ -283,9 +405,14 @@
     public void loginOut() {
         // Without the stored password the login screen does not log straight back in.
         setPassword(null);
+        // Writes the list out while name and picture are still known, for a session that began
+        // before any list was stored.
+        storeRecentAccounts(getRecentAccounts());
         // Each setter also nulls its cached field, so the next getter call falls back to storage.
-        // The account, gender, school, user type, bind flag, current-child ids and login
-        // timestamps are not cleared here.
+        // The account, gender, school, user type, bind flag, current-child ids, login timestamps
+        // and recent accounts are not cleared here.
+        // The user id has to go first: without it the setters below leave the recent accounts
+        // alone, so the name and picture stay available there.
         setUserId(null);
         setUserToken(null);
         setUserName(null);
@@ -297,5 +424,68 @@
         setClassId(null);
     }
 
+    /**
+     * Puts the account at the front of the recent ones, keeping the name and picture it had there.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<RecentAccount> accounts = getRecentAccounts();
+        int index = indexOfAccount(accounts, account);
+        RecentAccount entry = index >= 0
+                ? accounts.remove(index) : new RecentAccount(account, null, null);
+        accounts.add(0, entry);
+        while (accounts.size() > RecentAccount.MAX_COUNT) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    /**
+     * The recent entry of the signed-in user, or null when no user id is known or the account is
+     * not among the recent ones.
+     */
+    private RecentAccount findSignedInAccount() {
+        if (TextUtils.isEmpty(getUserId())) {
+            return null;
+        }
+        List<RecentAccount> accounts = getRecentAccounts();
+        int index = indexOfAccount(accounts, getUserAccount());
+        return index >= 0 ? accounts.get(index) : null;
+    }
+
+    private void replaceRecentAccount(RecentAccount entry) {
+        List<RecentAccount> accounts = getRecentAccounts();
+        int index = indexOfAccount(accounts, entry.account);
+        if (index >= 0) {
+            accounts.set(index, entry);
+            storeRecentAccounts(accounts);
+        }
+    }
+
+    private int indexOfAccount(List<RecentAccount> accounts, String account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeRecentAccounts(List<RecentAccount> accounts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAccount entry : accounts) {
+                array.put(entry.toJson());
+            }
+        } catch (JSONException e) {
+            // The list stored before stays in place.
+            Logger.d("recentAccounts=", "list could not be written");
+            return;
+        }
+        SharedPreferencesUtils.setString(RecentAccount.STORAGE_KEY, array.toString());
+    }
+
 
 }
